The terms-and-conditions flow only knows one answer: yes. A user who refuses the terms has no way to say so, because the only decision this code ever sends is an acceptance, and a refusal looks the same as closing the app.

Screens should be able to report a refusal, with the hire date and optional company name that an acceptance carries. After a refusal the terms must remain pending and still be shown. If there are no terms to show, nothing should be sent and the caller should be told so. Accepting must work exactly as it does today.

The present code can record only one decision. Both public forms of acceptTermsAndConditions end in a private overload that calls postTermsAndConditions with a literal true, then marks the session user as accepted and sets customerTermsConditionsContent to null. The repository call already takes the decision as its first argument, but nothing here ever supplies anything except true. A screen that wants to offer a refusal has nothing to call, so all it can do is let the user leave without a trace.

The need is therefore a second decision that shares the request but not the aftermath. The request part is the same for both: read hireDate from the session, build an AcquisitionData with the optional company name, and post it. I want that in one private function, postTermsDecision, which takes the decision as a parameter. The aftermath belongs to acceptance alone, so the two local state changes move up into the public acceptTermsAndConditions that takes a company name. They still come after the post, and a post that throws still leaves the flag and the cache as they were.

The tempting alternative is to add a boolean to acceptTermsAndConditions itself. A call that says accept and passes false reads badly, and the function would have to branch on its argument to decide whether to touch the session. A separate declineTermsAndConditions says what it does and keeps the existing signatures as they stand. That matters because TermsConditionsViewModel calls the form without arguments and HireDateQuizViewModel passes a company name; both keep compiling and get the same sequence of post, flag and cache.

The main decision is what a refusal does locally. Clearing the cache would make isNeedToShowTermsAndConditions return false, because that check requires non-empty content, and a refusal would then hide the terms just as an acceptance does. That is the wrong result for someone who has not agreed. So a decline changes neither the flag nor the cached content, and the show check goes on returning true. What the app does next, such as leaving the screen or signing the user out, is for the caller to choose.

A refusal also has to be meaningful at the moment it is sent. If the user has just accepted, a late tap on a decline button must not post false after the true. I guard the decline with isNeedToShowTermsAndConditions, the same check AuthorisationNavigator uses: once an acceptance has finished, the cached content is null and the check is false. The function returns a Boolean so the caller can tell a posted refusal from a skipped one. This does not cover a decline that starts while an acceptance is still in flight, since the local state changes only after the post returns; disabling the buttons during a request is the screen's job.

Take a pending user with the cached content "Terms v2" and no company name. Today the only available call, acceptTermsAndConditions(), posts true with the session hire date and a null company name, then empties the cache, and the show check turns false. With the new code that call does exactly the same. declineTermsAndConditions() posts false with the same hire date and null company name, returns true, leaves "Terms v2" in settings, and the show check stays true. If the same decline comes after the acceptance has finished, it posts nothing and returns false.

One comment goes stale along the way. The call in the argument-free accept casts null to String? and explains that this ties it to that overload. Once the private overload taking AcquisitionData is gone, only one form with a single parameter remains, so a plain null is clear enough and both the cast and its explanation can go. The header and the two KDoc blocks about updating and showing should also say what a refusal leaves behind, since those are the places where someone would look for the pending state.

Errors need no special treatment. If the decline post throws, the exception reaches the caller just as it does for an acceptance, and no local state needs undoing because none has changed. What I cannot settle from this code is whether the server accepts false in that field. The parameter suggests it probably does, but the contract still has to be checked before a screen offers the button.

Tests should pin down both decisions against a mocked repository. A decline with pending content posts false once with the session hire date and the given company name, returns true, never calls setAcceptedTermsAndConditions and leaves the content alone. A decline with null or empty content makes no call and returns false. An acceptance still posts true before it sets the flag and clears the cache, and a throwing post leaves both untouched for either decision.

@@ -4,7 +4,8 @@
  * user's flag says terms are pending, then stores the result or null. The show check and the
  * content getter only read that cached value, so the update has to run first for them to report
  * any content. Accepting posts to the repository, marks the session user as accepted and clears
- * the cache, so later show checks return false.
+ * the cache, so later show checks return false. Declining posts the refusal but changes no local
+ * state, so the terms stay pending and later show checks go on returning true.
  */
 package com.obbetia.android.domain.client.customerspecific
 
@@ -24,6 +25,9 @@
     /**
      * The cache is overwritten on every successful call, with null too, so an earlier value is
      * replaced even when nothing is fetched.
+     *
+     * Declining does not touch the pending flag of the session user, so a call made after a
+     * refusal fetches the content again.
      */
     suspend fun updateCustomerTermsConditionsSettings() =
         getTermsContent().also { settings.customerTermsConditionsContent = it }
@@ -53,6 +57,9 @@
 
     /**
      * An empty cached string counts as nothing to show, just like null.
+     *
+     * A refusal leaves both the flag and the cached content alone, so the terms are still to be
+     * shown afterwards.
      */
     fun isNeedToShowTermsAndConditions() = CustomerUtils.isNeedToShowTermsAndConditions(userSession.userData) &&
             !settings.customerTermsConditionsContent.isNullOrEmpty()
@@ -60,26 +67,43 @@
     fun getCustomerTermsConditionsContent(): String = settings.customerTermsConditionsContent ?: ""
 
     suspend fun acceptTermsAndConditions() {
-        // The cast ties the call to the String? overload.
-        acceptTermsAndConditions(null as String?)
+        acceptTermsAndConditions(null)
     }
 
     suspend fun acceptTermsAndConditions(companyName: String?) {
-        // The hire date from the session is sent along with the optional company name.
-        val cd = userSession.userData.hireDate
-        val data = AcceptTermsAndConditionsBody.AcquisitionData(cd, companyName)
-        acceptTermsAndConditions(data)
-    }
-
-    private suspend fun acceptTermsAndConditions(data: AcceptTermsAndConditionsBody.AcquisitionData) {
-        customerTermsConditionsRepository.postTermsAndConditions(
-            true,
-            data
-        )
+        postTermsDecision(true, companyName)
 
         // The local state changes only after the post succeeds. If the post throws, the flag and
         // the cache stay as they were.
         userSession.userData.setAcceptedTermsAndConditions(true)
         settings.customerTermsConditionsContent = null
     }
+
+    /**
+     * Reports that the user refuses the terms. The flag and the cache are left alone, so the terms
+     * are still pending afterwards.
+     *
+     * Nothing is posted when there are no terms to show, for example after a finished acceptance,
+     * so a late refusal cannot contradict it.
+     *
+     * @return true if the refusal was posted, false if there was nothing to decline
+     */
+    suspend fun declineTermsAndConditions(companyName: String? = null): Boolean {
+        if (!isNeedToShowTermsAndConditions()) {
+            return false
+        }
+
+        postTermsDecision(false, companyName)
+        return true
+    }
+
+    private suspend fun postTermsDecision(accepted: Boolean, companyName: String?) {
+        // The hire date from the session is sent along with the optional company name.
+        val cd = userSession.userData.hireDate
+        val data = AcceptTermsAndConditionsBody.AcquisitionData(cd, companyName)
+        customerTermsConditionsRepository.postTermsAndConditions(
+            accepted,
+            data
+        )
+    }
 }
